The two display strings on a listing's detail print the literal text "null" whenever one of their parts is missing. A listing with no series name shows "null  Model", and one without a registration city shows "所在城市（A）| 归属地（null）". Blank or whitespace-only values likewise leave empty parentheses or stray separators. Users should never see "null" or empty brackets on a vehicle page. Missing parts, including whitespace-only ones, should be left out together with their label and separator, and the result should be empty rather than junk when nothing is available. Output for fully filled listings must stay exactly as it is today.

Only two methods in this bean derive a value. getNameAndModel concatenates brandSeriesName, two spaces and name. getVehicleCityShow wraps placeCity and belongCity in labelled full-width parentheses and joins them with "| ". Both use plain string concatenation, so a null field becomes the four characters "null". The existing comments say so openly. The belongCity/placeCity field comment says the text null appears in the result, and the getNameAndModel doc gives "null  Model" as the output for a missing series. That is documented, but it is not acceptable behaviour for text that goes straight onto a listing page.

The inputs here come from the server payload and are stored without any checks; the header comment says nothing validates or defaults. A missing series name or city is therefore not hypothetical. An empty string or a run of spaces is just as likely as a null. Today an empty placeCity gives "所在城市（）| 归属地（B）", which is as bad as the null case. So the fix has to treat null, empty and whitespace-only values the same way: as absent.

A value is absent if it is null or every character is whitespace. I want Character.isWhitespace over each character rather than trim(). trim() only strips characters up to U+0020. Listing data in this app is Chinese, and the ideographic space U+3000 is a realistic filler; Character.isWhitespace returns true for it, while trim() would keep it and count it as text. The no-break space U+00A0 is not whitespace for Character.isWhitespace, so a value made only of those still counts as text. That is a narrow gap I accept rather than build my own character table.

For present values, the rule is that they are used exactly as stored. I deliberately do not trim a value that has real text in it. A listing with brandSeriesName "Series" and name "Model" must still give "Series  Model", and one with placeCity "A" and belongCity "B" must still give "所在城市（A）| 归属地（B）", character for character. Any layout or test that matches those strings today keeps working. Trimming would be a second, unrelated behaviour change.

For getNameAndModel, the cases are simple. Both present gives the joined form. Only one present gives that one alone, with no separator, because the two spaces exist only to sit between the parts. Neither present gives an empty string. For example, brandSeriesName null and name "Model" gives "null  Model" today and "Model" afterwards. brandSeriesName "Series" with name "   " gives "Series     " today and "Series" afterwards.

getVehicleCityShow follows the same pattern, one level up. Each city becomes a segment made of its label, an opening full-width parenthesis, the city and a closing one. Only segments whose city has text are kept. Two segments are joined with "| ", exactly the characters between "）" and "归属地" in the current literal. With placeCity "A" and belongCity null, the current line yields "所在城市（A）| 归属地（null）"; the new one yields "所在城市（A）". With only belongCity "B" the result is "归属地（B）". With neither city it is an empty string rather than two empty brackets.

Should an all-missing result be null or empty? These getters are probably bound in data-binding layouts, like the other getters that the generated binding reads off this object. An empty string renders as nothing in a TextView, and callers that append or compare the result cannot hit a null. null would also break the promise the methods make today, which is that they always return a string. So empty it is, and both method docs say so.

I considered normalising in the setters instead, turning blank into null on the way in. That would change what getBrandSeriesName, getName, getPlaceCity and getBelongCity return for blank input, and other code may depend on those raw values. The class header also promises that nothing defaults or validates on the way in. Keeping the logic inside the two derived getters confines the change to the only places that currently print "null".

I also considered a general join utility taking a separator and varargs. With only two call sites, each with two parts, that is more machinery than the problem needs. The two small private static helpers are enough. hasText decides presence. citySegment builds one labelled segment, so the label-and-parenthesis shape is written once instead of twice.

The separator and labels move into private static final String constants next to the class declaration. That way, the text the two getters emit is visible in one spot, and it is obvious that the present-and-present output still uses the same "  " and "| " as before. They are compile-time constants, so they add no static initialiser. Being private static, they do not enter the default serialVersionUID computation, and neither do the private static helpers, as far as I know. The class has no explicit serialVersionUID, so I would rather not disturb the computed one for an instance passed between screens. The helpers sit at the end of the class, after the setters, so the getter and setter blocks stay as they are.

Several comments become false and need mending. The header says the two methods derive values by joining stored strings; it should add that missing parts are left out. The name field comment says getNameAndModel appends it after brandSeriesName; it now also shows it alone when the series is missing. The belongCity/placeCity field comment currently states that null appears in the result, which will no longer be true. Both method docs are rewritten around the new cases. The old getNameAndModel doc also wrote "Series Model" with one space despite the two-space separator. Its example is corrected to "Series  Model" so it matches what the method returns.

Nothing else in the bean changes. The individual field getters and setters keep returning exactly what was stored. No public name is renamed, and the public fields are untouched. The coupon, price and promotion strings have similar pairing issues, but the file derives nothing from them. Display code elsewhere decides how to show them, so they stay out of this change.

A unit test should pin down three things. First, the unchanged outputs: "Series"/"Model" gives "Series  Model", and "A"/"B" gives "所在城市（A）| 归属地（B）". Second, each single-missing case for both methods, with null, empty and whitespace-only values, including a lone U+3000, all producing the one-part form. Third, the all-missing case giving "" and never null. One more case should show that a present value with surrounding spaces, such as " Model", is kept verbatim, so nobody later adds trimming by accident.

Finally, the edge where both parts are whitespace deserves its own assertion. It is the case most likely to regress into empty brackets if someone later swaps hasText for a plain null check. It is also the case that today produces the least readable output, "所在城市（ ）| 归属地（ ）".

@@ -4,7 +4,8 @@
  * group-buy and ladder-buy sections, store location and share data. Data goes in through the
  * setters or the public fields and comes out through the getters. No method validates, defaults or
  * copies, so lists and nested objects are shared by reference. Only getNameAndModel and
- * getVehicleCityShow derive anything, each by joining stored strings for display. Primitive fields
+ * getVehicleCityShow derive anything, each by joining stored strings for display; a part that is
+ * null, empty or only whitespace is left out of their result instead of printing as text. Primitive fields
  * read 0 or false until set, which cannot be told apart from an explicit 0 or false.
  */
 package com.ixratia.usedcar.commodity.data;
@@ -18,7 +19,23 @@
 public class GoodsDetail implements Serializable {
 
     /**
-     * Model name; getNameAndModel appends it after brandSeriesName.
+     * Separator placed between the series and the model by getNameAndModel when both are present.
+     */
+    private static final String NAME_MODEL_SEPARATOR = "  ";
+    /**
+     * Labels for the two city segments built by getVehicleCityShow; each city sits inside
+     * full-width parentheses after its label.
+     */
+    private static final String PLACE_CITY_LABEL = "所在城市";
+    private static final String BELONG_CITY_LABEL = "归属地";
+    /**
+     * Separator placed between the two city segments when both cities are present.
+     */
+    private static final String CITY_SEGMENT_SEPARATOR = "| ";
+
+    /**
+     * Model name; getNameAndModel appends it after brandSeriesName, or shows it alone when the
+     * series is missing.
      */
     private String name;
     private String brandSeriesName;
@@ -83,8 +100,8 @@
     private String configInfoUrl; // 车型配置链接
     private String exportTips;
     /**
-     * belongCity and placeCity are both used by getVehicleCityShow; if either is null, the text
-     * null appears in its result.
+     * belongCity and placeCity are both used by getVehicleCityShow; a city that is null, empty or
+     * only whitespace is left out of its result together with its label.
      */
     private String belongCity;
     private String placeCity;
@@ -533,19 +550,47 @@
     }
 
     /**
-     * Joins brandSeriesName and name with two spaces, so "Series" and "Model" give "Series
-     * Model". A null part turns into the text null, so a missing series yields "null  Model".
+     * Joins brandSeriesName and name with two spaces, so "Series" and "Model" give
+     * "Series  Model". A part that is null, empty or only whitespace is left out together with the
+     * separator, so a missing series yields just "Model" and a missing model just "Series". When
+     * both are missing the result is an empty string, never null. Parts that are present are used
+     * exactly as stored.
      */
     public String getNameAndModel() {
-        return brandSeriesName + "  " + name;
+        boolean hasSeries = hasText(brandSeriesName);
+        boolean hasModel = hasText(name);
+        if (hasSeries && hasModel) {
+            return brandSeriesName + NAME_MODEL_SEPARATOR + name;
+        }
+        if (hasSeries) {
+            return brandSeriesName;
+        }
+        if (hasModel) {
+            return name;
+        }
+        return "";
     }
 
     /**
      * Builds the location line with full-width parentheses around each city: placeCity "A" and
-     * belongCity "B" give 所在城市（A）| 归属地（B）. A null city prints as null.
+     * belongCity "B" give 所在城市（A）| 归属地（B）. A city that is null, empty or only whitespace
+     * is left out with its label and the separator, so only placeCity "A" gives 所在城市（A） and
+     * only belongCity "B" gives 归属地（B）. When neither city is present the result is an empty
+     * string, never null. Cities that are present are used exactly as stored.
      */
     public String getVehicleCityShow(){
-        return "所在城市（" + placeCity + "）| 归属地（" + belongCity + "）";
+        String placeSegment = hasText(placeCity) ? citySegment(PLACE_CITY_LABEL, placeCity) : null;
+        String belongSegment = hasText(belongCity) ? citySegment(BELONG_CITY_LABEL, belongCity) : null;
+        if (placeSegment != null && belongSegment != null) {
+            return placeSegment + CITY_SEGMENT_SEPARATOR + belongSegment;
+        }
+        if (placeSegment != null) {
+            return placeSegment;
+        }
+        if (belongSegment != null) {
+            return belongSegment;
+        }
+        return "";
     }
 
     public void setHint(String hint) {
@@ -855,4 +900,29 @@
     public void setInteriorScore(String interiorScore) {
         this.interiorScore = interiorScore;
     }
+
+    /**
+     * True when the value has at least one character that is not whitespace. Null, empty text and
+     * text made only of whitespace, including the full-width space, count as missing for the
+     * display getters above.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One labelled city segment for getVehicleCityShow: the label followed by the city inside
+     * full-width parentheses.
+     */
+    private static String citySegment(String label, String city) {
+        return label + "（" + city + "）";
+    }
 }
